The results list on the catalog search screen handles its scroll position badly while `shouldReload` keeps returning true. If a second search replaces the first while results are showing, the list stays at the old scroll position, so the best matches are hidden above the screen. If the screen is rebuilt with its saved state, for example after a rotation, the list jumps to the top and the reader loses their place. A new search should start at the first result. A further page of the same search, or a restored screen, should stay where the reader was.

The results branch creates a list state with `rememberLazyListState`, then asks `shouldReload()` and, when the answer is true, composes a `LaunchedEffect` whose key is the constant `true`. That effect scrolls to index 0. The intent is clear enough: a reload means the reader should see the first result. What is wrong is when the effect fires, because nothing in its key says which results are on the screen.

A `LaunchedEffect` restarts in two situations: its key changes, or it leaves composition and comes back. With a constant key only the second can happen here. It leaves when `shouldReload()` gives false on a recomposition, or when the whole results branch goes away. So the scroll is tied to the comings and goings of the effect and not to the arrival of a new search. That goes wrong in two opposite directions.

The first direction is a missed reset. Say `shouldReload` returns true throughout, the first search gives 40 results, and the reader has scrolled to item 30. A second search gives 40 different results with no empty list in between. The branch stays composed, the key is still `true`, and the effect does not run again. The list state keeps index 30, so the new search opens in the middle. With the new code the stored fingerprint of the first 40 results does not match the new list, the tracker asks for a reset, and the list goes to index 0.

The second direction is a reset nobody wants. `rememberLazyListState` saves its position, so when the screen is recreated with saved state the list comes back at item 30. But the effect is then composed for the first time in that new composition, and if `shouldReload` still returns true it scrolls straight to 0. The saved position is restored and immediately thrown away. With the new code the tracker is restored along with the position, sees the same 40 results with the reload already handled, and leaves index 30 alone.

The tempting small fix is to key the effect on `results`. That cures the missed reset, but it breaks paging for a caller that leaves `shouldReload` true while further pages arrive. A list that grows from 40 to 60 is a new key too, so every extra page would throw the reader back to the top. It also does nothing for the recreated screen, since a first composition always launches its effects whatever the key is. I could demand that callers return false while paging, but that puts a new duty on a parameter whose present behaviour tolerates the opposite.

So the screen has to tell a new search from a continuation of the current one. The rule I settle on is that a list continues the shown results when it is at least as long and starts with the same results. Going from 40 to 60 with the same first 40 is a continuation, while 40 different results, or a shorter list of 12, is a new search. This needs nothing extra from the caller and uses only data the screen already receives.

To apply that rule after a recreation, something about the shown results has to survive in saved state. Saving every record id would grow with each page, and saved state is a poor place for a growing list. Instead I keep a count and an integer fingerprint of the results, and compare that fingerprint with one taken over the same number of leading results in the new list. Two numbers are enough however far the reader pages. A hash collision could hide a new search, but the cost would be one missed scroll, which I accept.

The fingerprint covers `recordId`, `title`, `callNumber` and `isbn`. The record id alone is not enough because it can be null, and several results without one would look alike. I leave `isRequestable` out on purpose: if a result comes back with a different hold status, it is still the same search, and the list should not jump because of it. Hashing these values inside lists gives the same number after the process restarts, provided they are plain strings, as they probably all are.

There is one present behaviour I want to keep exactly. When `shouldReload` goes false and then true again, the effect runs and the list returns to the top even if the results are the same. Comparing lists alone would lose that. The tracker therefore also stores whether the last completed pass had the reload flag set. If it did not, a true flag always scrolls. If it did, only a new search scrolls. While the flag is false nothing scrolls, but the shown results are still recorded so that later comparisons start from the right list.

The effect is keyed on both `results` and the reload flag, so it runs when either changes. Inside it I scroll first and record afterwards. If a newer list arrives and cancels the scroll before it finishes, the record is not updated, and the next run still compares against the older search and still resets. Recording first would mark the reset as done when it never happened. The price is that a scroll refused because a finger is dragging the list also stays unrecorded, so the reset may come with the next list instead.

The list state, the tracker and the effect belong together, so I put them in one private composable that returns the `LazyListState`. `SearchCatalogScreenContent` then only passes in the results and the answer from `shouldReload()`, which is still read on each recomposition in the same branch. Because the tracker lives in that branch, it disappears together with the list state when results become empty. The next non-empty list starts with a fresh state and a fresh tracker, and that pairing is right.

Tablets need no separate treatment. The tracker works on the flat results and never on rows, and index 0 is the first item whether an item holds one card or two. An odd count gaining a partner card in its last row on the next page is still a continuation, since the leading results have not changed. No public signature changes either: `SearchCatalogScreen` keeps its parameters, and callers notice only the scroll position.

A few comments have to follow the behaviour. The one in the results branch says the effect runs once and repeats only after a false and then a true, which stops being the whole story. The description of the content composable mentions a reset effect that now sits elsewhere. I also want the contract of `shouldReload` written on the public screen, including that it may stay true while pages are added, because that is exactly the point a caller would otherwise have to guess.

For tests, a Compose UI test around `SearchCatalogScreen` should hold `shouldReload` at true, scroll down, and then cover three cases: replacing the list shows its first result, appending to the list keeps the position, and restoring saved state keeps the position. A fourth should toggle the flag from true to false and back with an unchanged list and expect the top. A fifth should replace the list while the flag is false and expect no scroll. Together these fix both the new outcomes and the ones that must stay.

@@ -3,7 +3,8 @@
  * label that opens a bottom drawer, and a list of result cards. SearchCatalogScreen lays out the
  * column and passes the caller's callbacks and state down. SearchCatalogScreenContent watches the
  * LiveData of results and shows either a background image or a lazy list, with two cards per row
- * on tablets. SearchListCard turns one result into a CTItemCard with an optional place-hold
+ * on tablets. rememberSearchListState returns that list to the top for a new search and keeps its
+ * place otherwise. SearchListCard turns one result into a CTItemCard with an optional place-hold
  * button. The caller owns the search term, the result list, the drawer state, and loading more
  * results through getAdditionalV3SearchResults.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomDrawerState
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,10 @@
 /**
  * Top-level screen. searchTerm is shared with the input, so typing updates the caller's state
  * directly. drawerState must be the same state object used by the drawer that shows the options.
+ *
+ * While shouldReload returns true, a list of results from a new search is shown from its first
+ * result. It may stay true while further pages are added: a list that starts with the results
+ * already shown keeps its scroll position. While it returns false, the list is never scrolled.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -113,8 +121,8 @@
 }
 
 /**
- * Observes the results and picks the layout. It also wires the list's scroll state both to the
- * reset-to-top effect and to OnBottomReached.
+ * Observes the results and picks the layout. It also shares one scroll state, which resets itself
+ * for a new search, between the list and OnBottomReached.
  */
 @Composable
 private fun SearchCatalogScreenContent(
@@ -136,15 +144,12 @@
         )
     } else if (results.isNotEmpty()) {
 
-        val lazyListState = rememberLazyListState()
-        // shouldReload is checked on each recomposition. The effect keyed on true runs once while
-        // this branch stays in composition, and it runs again only after shouldReload has returned
-        // false and then true.
-        if (shouldReload()) {
-            LaunchedEffect(key1 = true) {
-                lazyListState.scrollToItem(index = 0)
-            }
-        }
+        // shouldReload is checked on each recomposition. The scroll state and the record of what
+        // was shown both live in this branch, so an empty result list discards them together.
+        val lazyListState = rememberSearchListState(
+            results = results,
+            reload = shouldReload()
+        )
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -200,6 +205,86 @@
 }
 
 /**
+ * Creates the scroll state of the result list and returns it to the top when reload is true and
+ * the results come from a new search. Further pages of the same search, and a screen that is
+ * rebuilt from saved state, keep their scroll position.
+ */
+@Composable
+private fun rememberSearchListState(
+    results: List<V3CatalogSearchResult>,
+    reload: Boolean
+): LazyListState {
+    val lazyListState = rememberLazyListState()
+    // The tracker is saved like the scroll position. Without it, a restored list would look like
+    // a new search and lose the position that was just restored.
+    val tracker = rememberSaveable(saver = ShownResultsTracker.Saver) {
+        ShownResultsTracker()
+    }
+    LaunchedEffect(results, reload) {
+        if (reload && tracker.needsReset(results)) {
+            lazyListState.scrollToItem(index = 0)
+        }
+        // Recorded only after the scroll. If a newer list cancels the scroll, the next run still
+        // compares against the older search and resets the list then.
+        tracker.recordShown(results, reload)
+    }
+    return lazyListState
+}
+
+/**
+ * Keeps just enough about the results last shown to tell a new search from another page of the
+ * same one. It holds a count and a hash instead of the results themselves, so the saved state
+ * stays small however many pages are loaded.
+ */
+private class ShownResultsTracker(
+    private var shownCount: Int = 0,
+    private var shownFingerprint: Int = 0,
+    private var reloadHandled: Boolean = false
+) {
+    /**
+     * Tells whether a requested reload should scroll to the top. A reload that has just been
+     * switched on always does. One that was already handled does so only for a new search.
+     */
+    fun needsReset(results: List<V3CatalogSearchResult>): Boolean =
+        !reloadHandled || !continuesShownResults(results)
+
+    fun recordShown(results: List<V3CatalogSearchResult>, reload: Boolean) {
+        shownCount = results.size
+        shownFingerprint = fingerprintOf(results)
+        reloadHandled = reload
+    }
+
+    // A further page leaves the results before it in place. For example, 40 results followed by
+    // the same 40 and 20 more continue the search, while a shorter list never does.
+    private fun continuesShownResults(results: List<V3CatalogSearchResult>): Boolean =
+        results.size >= shownCount &&
+            fingerprintOf(results.take(shownCount)) == shownFingerprint
+
+    // recordId can be null, so other identifying fields are included. isRequestable is left out
+    // because a changed hold status does not make it a different search.
+    private fun fingerprintOf(results: List<V3CatalogSearchResult>): Int =
+        results.map { result ->
+            listOf(result.recordId, result.title, result.callNumber, result.isbn)
+        }.hashCode()
+
+    companion object {
+        // The order of the saved values must match the order in which restore reads them.
+        val Saver = listSaver<ShownResultsTracker, Any>(
+            save = { tracker ->
+                listOf(tracker.shownCount, tracker.shownFingerprint, tracker.reloadHandled)
+            },
+            restore = { saved ->
+                ShownResultsTracker(
+                    shownCount = saved[0] as Int,
+                    shownFingerprint = saved[1] as Int,
+                    reloadHandled = saved[2] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
  * Maps one result onto CTItemCard. Clicking the card reports the whole item, while the button
  * reports only its recordId.
  */
